The break alert image viewer always rebuilds itself from the intent that launched it. If a user deletes an image and the activity is then recreated, for example after a rotation or after the system reclaims the process, the deleted image comes back as a page with no file behind it, and the viewer selects the page it was first launched at. A recreated viewer should show only the pages that were left, in the same order, and select the page the user was on. If no pages were left, it should close. Launching the viewer must work as it does today.

The viewer takes its whole content from the launch intent. In `onCreate` it reads the `"position"` extra, reads the `"key_files_to_load"` array, adds one page per path and selects the position. Nothing there looks at `savedInstanceState` beyond handing it to `super.onCreate`, so a recreated activity goes through exactly the same steps as a fresh one.

That would be harmless if the set of pages never changed, but the delete action changes it. It deletes the file named by `currentFilePath` and calls `removeItem(currentPosition)`, and neither step touches the intent. From that moment the intent describes a list that is out of date, and the next `onCreate` reads that list again.

Take four paths a, b, c and d, launched with position 1. The user swipes to index 2, deletes c and rotates the device. Under the present lines `onCreate` adds four pages again, including one for c, and calls `selectPosition(1)`. The page for c has no file, so decoding it probably fails or gives an empty page. Under the new lines the saved array is a, b, d, so three pages are added. If `currentPosition` is still 2 after the removal, the viewer selects index 2, which is d.

The cause is that the activity has no record of its own of which paths still have a page. I therefore add `pagePaths`, a mutable list kept in page order. `onCreate` fills it and builds the pages from it, the delete action shrinks it, and `onSaveInstanceState` writes it out together with `currentPosition`.

One alternative is to skip paths whose file no longer exists when `onCreate` reads the intent. That needs no saved state, but it still selects the launch position, and that index would then point into a shorter list. It would also change what a first launch does with a missing file, which is a separate question. Another alternative is to overwrite the extras in the intent after a deletion. I don't want to depend on that, because changes to an intent object inside the process are not a dependable record once the process is gone. Instance state is the platform's mechanism for this case.

I use separate keys for the saved state, `STATE_REMAINING_FILES` and `STATE_CURRENT_POSITION`, with values specific to this viewer. The base class writes to the same `Bundle` and may already use a plain name such as `"position"`, so a distinct prefix avoids a collision. The two intent extras keep their exact strings and only move into constants, so the reading side and `createIntent` can no longer drift apart.

The order of steps in the delete branch matters. `removeItem` may change `currentPosition` as it selects a neighbouring page, so reading the property again afterwards could remove the wrong entry from `pagePaths`. I read it once into a local, remove that index from the list, and then pass the same value to `removeItem`. The path to delete still comes from `currentFilePath`, as it does now.

I remove from `pagePaths` by index and not by value. If the same path were passed twice, removing by value would always take the first occurrence, while the viewer drops the page the user is looking at. The index also matches how pages are added, since both follow the order of the array. The range check covers the delete action being used when the list is already empty: `removeAt` would throw there, and the guard lets the call go on to `removeItem` as it does today.

The saved position needs a bound. With three paths and the last one open, `currentPosition` is 2. After that page is deleted the list has two entries, and I would have to check the base class to know whether it already reports 1 or still reports 2. `restorePages` clamps the value to the range from 0 to `lastIndex`, so a saved 2 becomes 1 and a saved 1 stays 1. The upper bound is never below 0, because `coerceIn` throws when the maximum is smaller than the minimum, and `lastIndex` of an empty list is -1.

The empty list deserves a decision of its own. With one path, position 0 and a deletion followed by a recreation, the present lines add a page for the deleted file and select it. Under the new lines the saved array is empty, so there is nothing to add or select, and `onCreate` calls `finish()` and returns. I limit this to the case where `savedInstanceState` is not null, so a first launch with an empty list still goes on to `selectPosition` as before.

If a state bundle arrives without the saved array, `restorePages` falls back to `readLaunchPages`. This could happen when the app is updated while an old task is waiting to be restored. The result is then what the present code gives, which is better than an activity that closes or crashes for lack of a key.

For callers nothing changes. The alert fragment starts the viewer from Java through `BreakAlertViewerActivity.Companion.start(mContext, alerts, position)`, and that signature, the extras and the launch position all stay as they are. The new constants are private to the companion object. The saved array is never longer than the one already carried in the intent, so it should add little to the size of the state.

One thing still has to be checked on a device. The pager behind `selectPosition` may restore an index of its own from view state after `onCreate`. The index I save comes from `currentPosition`, so the two should agree, and because the page count now matches the list the user left, such a restore points at the right page. With the present lines it could land on a page for a file that is already gone.

A test should launch with several real files, delete one from the middle, recreate the activity, and assert that the remaining paths appear in order with the same page selected. A second case should delete the last page of three and expect a valid selection after recreation. A third should delete the only page and expect the recreated activity to be finishing. A fourth should launch with position 1 and no saved state and expect page 1, which pins the unchanged path. It is also worth recreating twice in a row, since the second recreation depends on `pagePaths` having been filled from the first saved state.

@@ -4,6 +4,8 @@
  * load callback reads the tag back as a String. Thumbnails are decoded with sampling to 40dp,
  * while previews are decoded at full size, and both are orientation-corrected. loadItem keeps
  * track of the current page's path so the delete action can remove that file and its page.
+ * The paths that still have a page are saved with the current position, so a recreated viewer
+ * continues with what was left instead of starting over from the intent.
  */
 package com.velvitra.stash.breakalert.activity
 
@@ -30,6 +32,10 @@
 class BreakAlertViewerActivity : ViewerActivity() {
     private var currentFilePath : String? = null
     private lateinit var context : Context
+
+    // Paths that still have a page, in page order. The intent keeps the list the viewer was
+    // launched with, so it is out of date as soon as an image is deleted.
+    private val pagePaths = mutableListOf<String>()
 
     /**
      * Expects reference.tag to be a file path String, as set up in onCreate.
@@ -74,6 +80,27 @@
         currentFilePath = item.tag as String
     }
 
+    /**
+     * Fills pagePaths from the launch intent and returns the position to open at.
+     */
+    private fun readLaunchPages(): Int {
+        // The position falls back to 0 when none is given.
+        pagePaths.addAll(intent.getStringArrayExtra(EXTRA_FILES))
+        return intent.getIntExtra(EXTRA_POSITION, 0)
+    }
+
+    /**
+     * Fills pagePaths with the pages that were left when the state was saved and returns the
+     * position to open at. A state without saved pages falls back to the launch intent.
+     */
+    private fun restorePages(state: Bundle): Int {
+        val paths = state.getStringArray(STATE_REMAINING_FILES) ?: return readLaunchPages()
+        pagePaths.addAll(paths)
+        // Deleting the last page can leave the saved position one past the end of the list.
+        val lastPosition = maxOf(pagePaths.lastIndex, 0)
+        return state.getInt(STATE_CURRENT_POSITION, 0).coerceIn(0, lastPosition)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -83,26 +110,44 @@
             it.title = ""
         }
 
-        // These extra keys must match the ones written in createIntent, and the position falls
-        // back to 0 when none is given.
-        val position = intent.getIntExtra("position", 0)
-        val files = intent.getStringArrayExtra("key_files_to_load")
-        // Pages are added in array order, so the position index points into the same order as the
-        // items list.
-        files.forEach { file ->
-                    addItem(ImagePageItem().createRequest(file))
+        // A recreated viewer continues with the pages that were left, while a new one starts from
+        // its intent.
+        val position = if (savedInstanceState == null) {
+            readLaunchPages()
+        } else {
+            restorePages(savedInstanceState)
+        }
+        // Every page was deleted before the recreation, so there is nothing left to show.
+        if (savedInstanceState != null && pagePaths.isEmpty()) {
+            finish()
+            return
+        }
+        // Pages are added in pagePaths order, so a page position is also an index into pagePaths.
+        pagePaths.forEach { path ->
+            addItem(ImagePageItem().createRequest(path))
         }
         selectPosition(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_REMAINING_FILES, pagePaths.toTypedArray())
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_delete_image -> {
                 // Uses the path recorded by loadItem for the current page, deletes that file from
-                // disk, and then drops the page at currentPosition.
+                // disk, and then drops the page at currentPosition. The position is read once,
+                // because removeItem may move currentPosition to another page.
                 val file = File(currentFilePath)
                 file.delete()
-                removeItem(currentPosition)
+                val position = currentPosition
+                if (position in pagePaths.indices) {
+                    pagePaths.removeAt(position)
+                }
+                removeItem(position)
                 true
             }
             else -> {
@@ -119,6 +164,14 @@
     }
 
     companion object {
+        // Intent extras, written in createIntent and read in readLaunchPages.
+        private const val EXTRA_POSITION = "position"
+        private const val EXTRA_FILES = "key_files_to_load"
+
+        // Saved state keys, prefixed to stay clear of anything the base class saves.
+        private const val STATE_REMAINING_FILES = "break_alert_viewer_remaining_files"
+        private const val STATE_CURRENT_POSITION = "break_alert_viewer_current_position"
+
         fun start(context: Context, items: List<PhotoAttachment>, position: Int) {
             context.startActivity(createIntent(context, items, position))
         }
@@ -130,8 +183,8 @@
 
             return Intent(context, BreakAlertViewerActivity::class.java).apply {
                 // The position is an index into items, and it selects the first page shown.
-                putExtra("position", position)
-                putExtra("key_files_to_load", paths.toTypedArray())
+                putExtra(EXTRA_POSITION, position)
+                putExtra(EXTRA_FILES, paths.toTypedArray())
             }
         }
     }
